When the sticker text dialog's layout is out of step with its binding, binding it fails on the first view it cannot find and names only that one. If the edit field and both buttons have lost their ids, a developer fixes one, runs again, hits the next, and so on. The failure should name every missing view in one go, in layout order, so one run is enough. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so nothing that expects that text breaks.

Today bind walks the three lookups as a chain of nested ifs inside the labelled block missingId. It sets id to R.id.edit_text and looks that view up. Only if that succeeds does it move on to clear_button, and only then to close_button. The first null lookup drops out of the block with id still holding the id that failed. The throw then builds "Missing required view with ID: " plus that id's resource name. The header comment says as much: bind stops at the first missing one.

The cause of the awkwardness is the shape of that chain. Because each lookup is nested inside the success of the one before, a miss means the later views are never even looked at. The exception cannot name anything beyond the first gap. For a dialog with three required views, a badly broken layout takes up to three separate failures to diagnose, and each failure hides what comes after it.

What I want is for bind to look up all three views every time, collect the ids that came back null in layout order, and throw once with all of them named. On success it still builds the binding from the same three references. The lookups have no side effects, so doing all three when the first one fails costs nothing that matters. The order stays edit_text, clear_button, close_button, which is the order the constructor takes them and the order the old code checked them.

The code itself suggests keeping the labelled block and the single int id and just continuing after a miss. That does not work well: one int can only hold one id, and the nesting has to be flattened anyway. Plain sequential lookups into typed locals, then one null check per view that adds to a List<Integer>, read more clearly and need no label. ViewBindings.findChildViewById is generic in its return type, so assigning straight into EditText and TextView locals compiles just as the existing calls do.

The message goes in a small private helper after the inflate overloads, missingMessage. It joins the resource names with ", " through rootView.getResources().getResourceName, the same call the old throw uses. It picks the prefix by count. One missing id gets exactly "Missing required view with ID: " followed by the one name, identical to today's text, and the exception stays a NullPointerException. Two or more get "Missing required views with IDs: " and the joined names. I keep the singular text word for word because anything matching on it today should not notice the change.

An example. Take a root that has edit_text but no clear_button and no close_button. Today bind finds edit_text, fails on clear_button, never looks for close_button, and throws with the message ending in the resource name of clear_button, in its package:id/clear_button form. With the new lines, all three lookups run. clear_button and close_button both come back null, so missing holds those two ids. The message becomes "Missing required views with IDs: " followed by the full clear_button name, a comma and space, then the full close_button name. A root with only close_button missing gives the same message as today under both versions, because the singular branch is taken.

A few edge cases. If no view is missing, the list is empty and bind returns the binding exactly as before, through the same (LinearLayout) cast. So a root of the wrong type still fails with a ClassCastException after three good lookups. The comment that says so moves with the return and stays true. If all three are missing, the message lists edit_text, clear_button and close_button in that order. getResourceName is called only for ids in the list, which are the same R.id constants the old code passed to it, so it should resolve them as it does today.

Callers are untouched. The sticker screen inflates with getLayoutInflater and then uses editText, clearButton, closeButton and getRoot. None of those signatures or fields change, and inflate still ends in bind(root). The layout test inflates with a parent and calls getRoot on a valid layout, so it takes the success path, which behaves as it always has. Besides bind itself, I need java.util.ArrayList and java.util.List imports. The header comment must also change, since "stops at the first missing one" would become false. I add a sentence to the class doc too, so someone reading the binding knows a failure lists all missing views.

A test should pin three things. A root missing exactly one view throws NullPointerException with the singular message naming that view, so compatibility is fixed in place. A root missing two views names both, in layout order, under the plural prefix. A root missing all three lists all three. Such a test can build a bare LinearLayout with only some of the children carrying the right ids. The cast on success is not part of this change, so I leave its behaviour alone and do not test it here.

In short, bind moves from stopping at the first miss to collecting every miss. The exception type and the single-miss text stay the same, and the success path and every public name are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Ties the sticker text dialog's input field and two text buttons to one root. bind finds
- * edit_text, clear_button and close_button in that order under the given root and stops at the
- * first missing one. inflate builds the root from the dialog_text layout and passes it to bind.
+ * Ties the sticker text dialog's input field and two text buttons to one root. bind looks up
+ * edit_text, clear_button and close_button under the given root and, if any are missing, names
+ * every missing one in layout order in a single exception. inflate builds the root from the
+ * dialog_text layout and passes it to bind.
  */
 package databinding;
 
@@ -16,10 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sylalor.dev.alquranperkata.R;
 
 /**
- * Typed references to the views of the sticker text dialog.
+ * Typed references to the views of the sticker text dialog. A failed bind names all missing views
+ * at once rather than only the first.
  */
 public final class DialogTextBinding {
    @NonNull
@@ -55,29 +60,28 @@
 
    @NonNull
    public static DialogTextBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.edit_text;
-         EditText editText = ViewBindings.findChildViewById(rootView, id);
-         if (editText != null) {
-            id = R.id.clear_button;
-            TextView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton != null) {
-               id = R.id.close_button;
-               TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-               if (closeButton != null) {
-                  // Three non-null lookups reach here; a wrong root type then fails on the cast
-                  // with ClassCastException instead of the message below.
-                  return new DialogTextBinding((LinearLayout) rootView, editText, clearButton, closeButton);
-               }
-            }
-         }
+      // Every view is looked up even after a miss, so one failure names all missing views in
+      // layout order.
+      EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+      TextView clearButton = ViewBindings.findChildViewById(rootView, R.id.clear_button);
+      TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+      List<Integer> missing = new ArrayList<>();
+      if (editText == null) {
+         missing.add(R.id.edit_text);
       }
-      // Example: if clear_button is missing, close_button is never looked up and the message names
-      // clear_button.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      if (clearButton == null) {
+         missing.add(R.id.clear_button);
+      }
+      if (closeButton == null) {
+         missing.add(R.id.close_button);
+      }
+      if (missing.isEmpty()) {
+         // Three non-null lookups reach here; a wrong root type then fails on the cast
+         // with ClassCastException instead of the message below.
+         return new DialogTextBinding((LinearLayout) rootView, editText, clearButton, closeButton);
+      }
+      // Example: if clear_button and close_button are missing, the message names both.
+      throw new NullPointerException(missingMessage(rootView, missing));
    }
 
    @NonNull
@@ -97,4 +101,20 @@
       }
       return bind(root);
    }
+
+   /**
+    * Names the missing views in the given order; a single miss keeps the original singular text.
+    */
+   @NonNull
+   private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
+   }
 }
